In the online exams list, an opened exam group does not stay open. If the user scrolls the group off screen and back, it comes back closed. The same happens whenever the list is rebound. The tap handler also works from the position the row was bound at, not where the row is now. After the list changes, a tap can toggle one group while showing another group's timetable, or fail outright. Each group should stay open or closed as the user left it, and a tap should always act on the group that was tapped.

Today every bind resets the group. onBindViewHolder fetches the ExamGroup for the position, sets its text, then calls examGroup.setExpanded(false) and hides examInfoList. The comment above those lines states this is intended: a row comes back into view collapsed, whatever its holder showed before. The effect is that the expanded flag on the group means almost nothing. It is wiped as soon as the row is recycled, and every rebind after a data change wipes it as well.

Here is a concrete case. There are groups A, B and C, but only A and B fit on screen. The user taps A. Its flag becomes true, a nested ExamInfoAdapter is built and the timetable appears. The user scrolls down, and A's holder is reused for C. On scrolling back, A is bound again, the flag is forced to false and the list is GONE. The user has to tap again. With long timetables this is exactly when scrolling happens, so the reset bites in the common case.

The second weakness is in the click listener. It captures examGroup and position as final values from the bind. It flips examGroup, but it reads the timetable and subject name through exams.get(position) at tap time. The list is kept by reference from the caller, so the caller can change its contents. If that happens, the captured position can point at a different group than the captured examGroup, or past the end of the list, which throws. A tap could then flip one group's flag while showing another group's exams.

The fix is to make the group's flag the single source of truth. The row should mirror it on every bind. Bind will stop writing the flag. When examGroup.isExpanded() is true it will show the nested list, otherwise it will hide it. Both the bind and the tap then go through the same two small helpers, showExamInfo and hideExamInfo, instead of duplicating the layout manager and adapter setup inside the listener.

For the tap, I will look the position up at the moment of the click with holder.getAdapterPosition(). That reflects notified inserts and removals, unlike the captured position. If it is RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap is ignored. I also check that the position is below exams.size(). That keeps a caller that mutates the list without notifying from causing an out-of-range read. The tapped group is then fetched from that position, and both the flag flip and the nested list come from that one object. A tap can no longer flip one group while showing another.

Another option is to have the tap only flip the flag and call notifyItemChanged, letting bind draw the row. I am not taking that route. It runs the default change animation on the whole row, cross-fading the title along with the nested list, just to show or hide a child view. Calling the same helpers from both places gives the same consistency without that animation.

Once bind can open a row, building a new ExamInfoAdapter on every bind of an open group would rebuild the nested rows from the timetable again on every scroll past. Before, that rebuild happened only on a tap. To avoid it, the holder remembers which group its nested list was last built for, in a new shownGroup field on ExamNameViewHolder. showExamInfo rebuilds only when that field differs from the group being shown or the list has no adapter.

hideExamInfo clears shownGroup along with hiding the list. So a tap that reopens a closed group still builds a fresh adapter, as it does today. Only a rebind of a row that is already open and showing the same group skips the rebuild. A recycled holder taking a different open group sees a different shownGroup and rebuilds, so it never shows the previous group's exams.

The innerLayoutManager and innerAdapter fields stay and are still assigned whenever a nested list is built. Their comment now says "each expand replaces them", which is no longer the whole story, because a bind can also build one. I will reword it to cover both. The header comment also needs a sentence saying the open state lives on the group and survives scrolling. The bind-time comment about rows coming back collapsed is replaced by one describing the new rule. The comment about building a new adapter on every expand moves into the helper's doc, rephrased to match when it now happens.

In the recycling example, under the new lines A's flag stays true after A scrolls away. When C takes A's old holder, C's flag is false, so hideExamInfo runs and the holder's shownGroup is cleared. When A scrolls back into some holder, its flag is true, shownGroup does not match A, and a nested adapter is built from A's timetable and shown. The user sees A still open. C, never tapped, stays closed.

In the stale-position example, suppose the caller removes the first group and notifies the removal. Before this change, a tap on the row now showing what used to be position 1 would read exams.get(1), the next group's timetable. Meanwhile it would flip the captured group's flag. Now getAdapterPosition() gives 0, and both the flag and the timetable come from the same, correct group.

One behavioural difference for the caller is that open groups now stay open across notifyDataSetChanged if the same ExamGroup objects are kept. If the activity builds fresh ExamGroup objects when it reloads, they probably start collapsed, so a full reload still starts closed; that still has to be checked. The constructor, its parameters and the fields the activity might touch are unchanged, so the existing construction in the activity compiles and behaves the same.

Tests should pin down four things. First, a group expanded by a tap is still shown expanded after its row is recycled and rebound. Second, a holder reused for a collapsed group hides its list even if it previously showed an open one. Third, a second tap collapses and a third rebuilds the nested adapter. Fourth, a tap after a notified removal toggles and shows the group now at that row, and a tap while the holder has no position does nothing.

@@ -2,7 +2,9 @@
  * Lists exam groups as tappable subject names, each with a nested list hidden below it. Tapping a
  * name flips that group's expanded flag. Expanding builds a new ExamInfoAdapter and shows the
  * nested list. That adapter takes the group's timetable plus the school id, subject name, overall
- * result and images path given at construction. Collapsing hides the nested list.
+ * result and images path given at construction. Collapsing hides the nested list. The flag lives
+ * on the group, not the row, so a group stays open or closed as the user left it when its row
+ * scrolls away and comes back, or is rebound after a data change.
  */
 package com.school.vignanschools.OnlineExams;
 
@@ -26,8 +28,8 @@
     private ArrayList<ExamGroup> exams;
 
     /**
-     * These hold only the most recently expanded row's manager and adapter; each expand replaces
-     * them.
+     * These hold only the most recently built nested list's manager and adapter; each expand, and
+     * each bind that shows an open group in a holder not yet showing it, replaces them.
      */
     LinearLayoutManager innerLayoutManager;
     ExamInfoAdapter innerAdapter;
@@ -57,40 +59,37 @@
     @Override
     public void onBindViewHolder(final ExamNameViewHolder holder, final int position) {
 
-        // The click listener captures examGroup and position; it toggles examGroup but reads the
-        // timetable through exams.get(position) at the moment of the tap.
         final ExamGroup examGroup = exams.get(position);
-        holder.examNameText.setText(exams.get(position).getSubjectName());
-        // A row comes (back) into view collapsed, whatever row its holder showed before.
-        examGroup.setExpanded(false);
-        holder.examInfoList.setVisibility(View.GONE);
+        holder.examNameText.setText(examGroup.getSubjectName());
+        // A row shows the state its group was left in, whatever row its holder showed before, so
+        // scrolling a group away and back keeps it open or closed as the user left it.
+        if (examGroup.isExpanded()) {
+            showExamInfo(holder, examGroup);
+        } else {
+            hideExamInfo(holder);
+        }
 
         holder.examNameText.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                // Look the row up where it is now, not where it was bound; the bound position is
+                // stale once items have moved, and a row being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= exams.size()) {
+                    return;
+                }
+                ExamGroup tapped = exams.get(current);
                 //set the expanded state for each category
-                examGroup.setExpanded(!examGroup.isExpanded());
-                // After the flip, true means this tap opened the row. For example, a bind sets
-                // false, the first tap makes it true and builds the list, and the second tap makes
-                // it false and hides the list.
-                if (examGroup.isExpanded()) {
-
-                    examGroup.setExpanded(true);
-                    innerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-                    holder.examInfoList.setLayoutManager(innerLayoutManager);
-                    holder.examInfoList.setHasFixedSize(true);
-                    // A new adapter is built on every expand, so the nested rows are rebuilt from
-                    // the timetable JSON each time.
-                    innerAdapter = new ExamInfoAdapter(context, exams.get(position).getTimeTable(), schoolId, exams.get(position).getSubjectName(), overallResult, imagesPath);
-                    holder.examInfoList.setAdapter(innerAdapter);
-                    holder.examInfoList.setVisibility(View.VISIBLE);
+                tapped.setExpanded(!tapped.isExpanded());
+                // After the flip, true means this tap opened the row. For example, a closed group
+                // is false, the first tap makes it true and builds the list, and the second tap
+                // makes it false and hides the list.
+                if (tapped.isExpanded()) {
+                    showExamInfo(holder, tapped);
                 } else {
-
-                    examGroup.setExpanded(false);
-                    holder.examInfoList.setVisibility(View.GONE);
+                    hideExamInfo(holder);
                 }
             }
         });
@@ -105,9 +104,41 @@
     }
 
 
+    /**
+     * Shows the group's timetable in the row's nested list. A new ExamInfoAdapter is built from
+     * the timetable whenever the holder is not already showing this group, which includes every
+     * expand by tap; rebinding a row that is already open on the same group keeps its adapter.
+     */
+    private void showExamInfo(ExamNameViewHolder holder, ExamGroup examGroup) {
+        if (holder.shownGroup != examGroup || holder.examInfoList.getAdapter() == null) {
+            innerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+            holder.examInfoList.setLayoutManager(innerLayoutManager);
+            holder.examInfoList.setHasFixedSize(true);
+            innerAdapter = new ExamInfoAdapter(context, examGroup.getTimeTable(), schoolId, examGroup.getSubjectName(), overallResult, imagesPath);
+            holder.examInfoList.setAdapter(innerAdapter);
+            holder.shownGroup = examGroup;
+        }
+        holder.examInfoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's nested list and forgets which group it showed, so the next expand rebuilds
+     * it.
+     */
+    private void hideExamInfo(ExamNameViewHolder holder) {
+        holder.examInfoList.setVisibility(View.GONE);
+        holder.shownGroup = null;
+    }
+
+
     public class ExamNameViewHolder extends RecyclerView.ViewHolder {
 
         TextView examNameText;
+        /**
+         * The group whose timetable examInfoList was last built for, or null while it is hidden.
+         */
+        ExamGroup shownGroup;
         /**
          * Holds the nested list of one group's exams; it stays hidden until its row is expanded.
          */
